The voice recording dialog shows nothing but a fixed "正在录音..." while it records, so the user cannot tell how long the recording has run. There is also no upper limit. A forgotten recording keeps the microphone busy and keeps growing the file until someone taps stop or closes the dialog.

While recording, the dialog should show the elapsed seconds against a maximum of one minute. On reaching that limit, it should finish on its own and deliver the file exactly as the second tap does today, so the host screen receives it through the usual broadcast.

Today the recorder field is the whole state machine. Null means idle, so a tap on record calls start(). Non-null means recording, so the next tap calls stop(), broadcasts the path if stop succeeded, and dismisses. While recording, start() sets the tip once to "正在录音..." and never touches it again. MediaRecorder is given no duration limit, so nothing ends a recording except the user's tap, the exit button, or the dialog being dismissed another way.

Both gaps come from the same place: nothing in the dialog tracks time once recorder.start() returns. To fix both I need a clock for the display and a limit that triggers the same completion path as the second tap.

For the limit, MediaRecorder already offers setMaxDuration with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to timing the limit myself with a delayed Runnable, because the recorder measures what it actually captured. It must be configured after setOutputFormat and before prepare(). Setting it right after setOutputFile keeps the order the existing comment describes, and that comment stays true. I choose 60 seconds and keep the value in a package-level constant, MAX_DURATION_MS, so the display and the limit share it.

When the limit is reached, the dialog should behave exactly as if the user had tapped stop. Rather than duplicate the broadcast code inside the listener, I move the else branch of onClick into a finish() method. It calls stop(), broadcasts "record_voice_filepath" under ACTION_RECORD_VOICE_FILEPATH_NAME when stop returned true, then calls dismiss(). The second tap and the info listener both call finish(). The existing comment about stop() clearing recorder before dismiss() runs moves with that code and stays accurate. The broadcast action and extra name are unchanged, so the three screens that open the dialog with new SourceVoiceDialog(...).show() keep receiving the path as before.

The listener also checks that recorder is still non-null before it calls finish(). stop() releases the recorder and nulls the field, and releasing should prevent further info events. A guard still protects against an event that was already queued when the user tapped stop, since stop() would otherwise dereference a null recorder. One caveat: the platform may stop the recording asynchronously once the limit is reached, so our recorder.stop() comes after that internal stop. The common practice is to call stop() from this callback, and it probably succeeds. If it throws on some device, the existing catch deletes the file and returns false, so finish() skips the broadcast and just closes. That is the same outcome as an empty recording today, not a crash.

For the display, I use a Handler created with the dialog, which happens on the UI thread as the callers show, and a Runnable ticker. The ticker computes elapsed whole seconds from SystemClock.elapsedRealtime() minus a startTime taken just after recorder.start(). It writes the count into tip and reposts itself every 1000 ms. I use elapsedRealtime rather than the wall clock so a clock change cannot make the counter jump. The ticker returns without reposting if recorder is null. stop() also calls handler.removeCallbacks(ticker) in its finally block, so every path out of recording (tap, limit, exit, external dismiss) cancels the updates. I extend the finally comment to say so. Posting the ticker immediately after start replaces the old one-off "正在录音..." text, and its first run shows zero seconds.

Take two examples. If the user taps stop after 12.4 seconds, today the tip has said "正在录音..." the whole time and the file is broadcast. With the change, the tip reads "正在录音... 12/60秒" just before the tap, and the file is broadcast the same way. If the user starts and walks away, today the recording runs until someone returns. With the change, the tip counts up to 59/60, and at 60 seconds the recorder reports the limit. finish() stops it, broadcasts the path and closes the dialog.

A failed prepare is unaffected. The listener and limit are set before prepare, the catch still releases the recorder and nulls it, and the ticker is never posted because the method returns before start. dismiss() while recording still calls stop(), which now also cancels the ticker, and then deletes the file as before.

The class Javadoc promises that the second tap stops and broadcasts. I add a sentence saying the limit does the same, so the documented behaviour matches. The change needs imports for android.os.Handler and android.os.SystemClock. Both are platform classes alongside the Bundle and Environment imports already present.

A test should check four things. A recording that reaches the limit produces exactly one broadcast with an existing, non-empty file path, and closes the dialog. A manual stop before the limit still broadcasts once, and the info listener does not fire a second finish. Exiting mid-recording deletes the file and stops the tip from updating afterwards. The displayed count rises by one per second and never passes 60.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +31,34 @@
 /**
  * Records a voice note: the first tap starts the recorder, the second stops it and broadcasts the
  * file's path as "record_voice_filepath" under ACTION_RECORD_VOICE_FILEPATH_NAME, which the host
- * screen listens for. Closing the dialog while recording drops the recording.
+ * screen listens for. A recording that reaches the maximum length finishes on its own and is
+ * delivered the same way. Closing the dialog while recording drops the recording.
  */
 public class SourceVoiceDialog extends Dialog implements View.OnClickListener {
 
     public static final String ACTION_RECORD_VOICE_FILEPATH_NAME = "Voice.FilePath.Name";
 
+    // Longest recording allowed; reaching it finishes the recording as if the user tapped stop.
+    static final int MAX_DURATION_MS = 60 * 1000;
+
     Activity activity;
     MediaRecorder recorder;
     File voiceFile;
     TextView record, tip;
+    Handler handler = new Handler();
+    long startTime;
+    // Refreshes the elapsed time in the tip once a second while a recording runs.
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            tip.setText("正在录音... " + seconds + "/" + MAX_DURATION_MS / 1000 + "秒");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public SourceVoiceDialog(Activity activity) {
         super(activity, R.style.signDialog);
@@ -71,15 +91,8 @@
                 if (recorder == null) {
                     start();
                 } else {
-                    // stop() runs before dismiss() and sets recorder to null, so dismiss finds no
-                    // running recording and keeps the file; the path is broadcast only when stop
-                    // succeeded.
-                    if (stop()) {
-                        Intent intent = new Intent(ACTION_RECORD_VOICE_FILEPATH_NAME);
-                        intent.putExtra("record_voice_filepath", voiceFile.getAbsolutePath());
-                        activity.sendBroadcast(intent);
-                    }
-                    dismiss();
+                    // The second tap finishes the recording and hands the file over.
+                    finish();
                 }
                 break;
             case R.id.exit:
@@ -88,6 +101,18 @@
             default:
                 break;
         }
+    }
+
+    // Used by the second tap and by the recorder reaching MAX_DURATION_MS.
+    void finish() {
+        // stop() runs before dismiss() and sets recorder to null, so dismiss finds no running
+        // recording and keeps the file; the path is broadcast only when stop succeeded.
+        if (stop()) {
+            Intent intent = new Intent(ACTION_RECORD_VOICE_FILEPATH_NAME);
+            intent.putExtra("record_voice_filepath", voiceFile.getAbsolutePath());
+            activity.sendBroadcast(intent);
+        }
+        dismiss();
     }
 
     void start() {
@@ -103,6 +128,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(voiceFile.getAbsolutePath());
+        // Caps the length; the recorder reports reaching it through the info listener, which then
+        // finishes the recording like the second tap would.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    finish();
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -114,8 +150,9 @@
             return;
         }
         recorder.start();
+        startTime = SystemClock.elapsedRealtime();
         record.setText("停止录音");
-        tip.setText("正在录音...");
+        handler.post(ticker);
     }
 
     boolean stop() {
@@ -128,7 +165,9 @@
             voiceFile.delete();
             return false;
         } finally {
-            // Runs on both paths, so the microphone is freed and recorder goes back to null.
+            // Runs on both paths, so the elapsed-time updates stop, the microphone is freed and
+            // recorder goes back to null.
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
         }
